On an HSL page, the only reset clears all four bars for that color at once. Someone happy with hue and brightness who wants to undo only saturation has to drag that bar back to its starting value by hand, or lose the other three. Let a tap on the number beside a bar return just that bar to its default. The other bars on the page and the other colors must keep their values. The result should be saved and recorded as a finished edit, and the page reset should work as before.

Each HSL page has four bars with a number label beside each, and index i ties a bar, its label and one field of the position's SsmcBean together. The header comment states what reset does today: it replaces the position's entry with a fresh SsmcBean and rebinds the page. That is all or nothing for the four values. The labels only display text, so nothing on the page addresses a single value except dragging its bar.

Take a page whose bean holds sexiang 0.25, saturation -0.5, mingdu 0.75 and contrast 0. The labels read 25, -50, 75 and 0. If only saturation was a mistake, the present choices are dragging that bar until the label happens to show its starting value, or resetting and then setting 25 and 75 again from memory. With the new behavior, a tap on the -50 label puts saturation back to whatever a fresh SsmcBean carries, presumably 0, and the other labels still read 25, 75 and 0.

The label is the natural place for the gesture. It already exists for every bar, it shows the very value being cleared, and using it needs no new view in the layout and no new string. A small reset icon per bar would be easier to discover, but it would mean changing the page layout as well, which is more than this needs. A long press would guard better against accidental taps, but it is harder to find, and the tap ends in a state push that probably makes it undoable anyway.

To attach the tap I want the view ids, because holder.setOnClickListener takes an id together with a ClickAction. Today the four label ids are written inline where the textViews array is built. I pull them into a labelIds array and build textViews from it, so the label whose text is set and the label that receives the tap come from the same entry and cannot drift apart. The order stays sexiang, saturation, mingdu, secha, which matches the field numbering in the loop comment.

For the default value I do not want to write a literal 0. Page reset gets its defaults by constructing an SsmcBean, so the single reset should take its default from the same source. The new resetBar helper creates a fresh bean and copies the one field selected by the index. If the defaults in SsmcBean ever change, both kinds of reset follow. Copying field to field also avoids a trip through whole percents, so no rounding enters the stored value.

The order inside the tap handler matters. It fetches the entry for this position from hslBean, resets one field, puts the entry back, and calls putNestedValue with the same arguments that the progress listener uses. Only then does it call bindHslControls, because binding loads hslBean from filterParams again; a rebind before the write would bring the old number back. Rebinding, rather than setting one label and one bar directly, keeps a single path from stored values to the screen, and it is how the page reset refreshes itself according to the header comment.

The handler finishes with pushState(true), the value the bar's release handler is meant to pass, since a tap is a complete action and not a step in a drag. Progress steps push with false and also turn on switchButton and mainSwitch. I leave both switches alone here: clearing one value is no request to enable the filter, and putNestedValue still receives filterItem.checked. One thing to check is whether SeekBarGradient.setProgress notifies its listener when called from code. If it does, a rebind may turn the switches on through the progress listener, and the page reset would probably show the same effect.

Tapping a label that already shows its default is harmless to the values: the field is overwritten with the default and the page is redrawn. It does push state once more. I considered returning early, but the label is a truncated percent, so a stored 0.004 would show as 0 while not being the default. Always writing makes the outcome simple to state: after a tap, the field equals the fresh bean's field.

The handler is created inside the loop, so it needs the same effectively final copy of i that the bar listener uses. The comment on finalI speaks of one anonymous listener, and it should now speak of both. The header and the index comment also need to mention the new behavior, since resetBar depends on the same 0 to 3 numbering.

A test should bind a page with four distinct non-default values, tap each label in turn, and check that only the matching field returns to its default, that entries for other positions are unchanged, and that pushState receives true. The mapping from index to field deserves the most attention, because a swapped case would clear the wrong value without any error. On a device, I would also check that the labels are large enough to tap comfortably.

@@ -4,7 +4,8 @@
  * back to the controller's filterParams. Binding a page loads the bean, fills the bars and labels
  * from that page's position, and attaches listeners. Each change is stored as a fraction, the bean
  * is written back, both switches are turned on and editor state is pushed. Reset replaces the
- * position's entry with a fresh SsmcBean and rebinds the page.
+ * position's entry with a fresh SsmcBean and rebinds the page. Tapping the value label beside a
+ * bar resets only that bar's value and leaves the other three as they are.
  */
 package app.picture.edit;
 
@@ -115,7 +116,9 @@
     public final void bindHslControls(PageViewHolder holder, HslColorSet hslColorSet, int position) {
 
         SeekBarGradient[] seekBarGradients = new SeekBarGradient[]{(SeekBarGradient) holder.getView(R.id.SeekBarGradient_sexiang), (SeekBarGradient) holder.getView(R.id.SeekBarGradient_saturation), (SeekBarGradient) holder.getView(R.id.SeekBarGradient_mingdu), (SeekBarGradient) holder.getView(R.id.SeekBarGradient_secha)};
-        TextView[] textViews = new TextView[]{(TextView) holder.getView(R.id.tv_progress_sexiang), (TextView) holder.getView(R.id.tv_progress_saturation), (TextView) holder.getView(R.id.tv_progress_mingdu), (TextView) holder.getView(R.id.tv_progress_secha)};
+        // The ids are kept because each label is also the tap target that resets its own bar.
+        int[] labelIds = new int[]{R.id.tv_progress_sexiang, R.id.tv_progress_saturation, R.id.tv_progress_mingdu, R.id.tv_progress_secha};
+        TextView[] textViews = new TextView[]{(TextView) holder.getView(labelIds[0]), (TextView) holder.getView(labelIds[1]), (TextView) holder.getView(labelIds[2]), (TextView) holder.getView(labelIds[3])};
 
 
         // The hue bar pairs hueColors with twelve evenly spaced stops, k/11 for k from 0 to 11, so
@@ -167,7 +170,7 @@
         });
 
         // Index i links a bar, a label and a bean field: 0 sexiang, 1 saturation, 2 mingdu, 3
-        // contrast.
+        // contrast. resetBar relies on the same numbering.
         for (int i = 0; i < 4; i++) {
             // Stored fractions become whole percents by truncation: 0.456 gives 45 and -0.237
             // gives -23, since the int cast drops the fraction toward zero.
@@ -194,9 +197,26 @@
             textViews[i].setText(String.valueOf(progress));
             seekBarGradients[i].setProgress(progress);
 
-            // The copy is needed because the anonymous listener can only capture an effectively
+            // The copy is needed because the anonymous listeners can only capture an effectively
             // final local.
             int finalI = i;
+
+            // 单项重置
+            holder.setOnClickListener(labelIds[i], new ClickAction(this) {
+                @Override
+                public final void onClick() {
+                    HSLBean.SsmcBean ssmcBean = hslBean.mapSsmcBean.get(position);
+                    resetBar(ssmcBean, finalI);
+                    hslBean.mapSsmcBean.put(position, ssmcBean);
+
+                    // The write has to come before the rebind, which loads hslBean from
+                    // filterParams again. The switches are left as they are.
+                    editorHolder.controller.filterParams.putNestedValue(editorHolder.controller.gson, 2, 8, filterItem.id, filterItem.id, hslBean, filterItem.checked);
+                    bindHslControls(holder, hslColorSet, position);
+                    editorHolder.controller.pushState(true);
+                }
+            });
+
             seekBarGradients[i].setOnSeekBarChangeListener(new SeekBarGradient.OnProgressListener() {
                 @Override
                 public final void onRelease() {
@@ -239,4 +259,27 @@
             });
         }
     }
+
+    /**
+     * Returns one field of ssmcBean to the value a fresh SsmcBean has and leaves the others alone.
+     * bar uses the numbering of the loop in bindHslControls.
+     */
+    private static void resetBar(HSLBean.SsmcBean ssmcBean, int bar) {
+        HSLBean.SsmcBean defaults = new HSLBean.SsmcBean();
+
+        switch (bar) {
+            case 0:
+                ssmcBean.sexiang = defaults.sexiang;
+                break;
+            case 1:
+                ssmcBean.saturation = defaults.saturation;
+                break;
+            case 2:
+                ssmcBean.mingdu = defaults.mingdu;
+                break;
+            case 3:
+                ssmcBean.contrast = defaults.contrast;
+                break;
+        }
+    }
 }
